The verify screen tests stop as soon as an expired code has been sent again and never show that the new code can be used. They also leave open whether a member who waits out the five-minute lock gets a full set of attempts again. Please cover both, so that a member stuck after a resend or a lock is caught by the tests.

The expired-code test lets two minutes pass, checks that the expiry text is there, presses the resend label and waits for the countdown text. It then checks the toast and that server.sms has a key for MEMBER_MOBILE. That proves a message went out. It doesn't prove that the screen accepts what the message contains, and the member cares about that part. The header comment has the same gap: it lists a good code logging in and an expired code being resent, but not the two together.

The lock has a similar hole. The header says wrong codes are counted and lock the form for five minutes, but it says nothing about the first wrong code after that. If the old count leaked through, a member could wait the full time and be locked again at once. So I want one case that goes through expiry, resend and login, and another that goes through lock, resend and a single wrong code.

Both cases press the resend label and wait for the countdown, which the expired-code test now does inline. I'll move those two steps into a small private helper and have the existing test call it, with the same label, the same substring match and the same 5_000 limit. Its toast and server.sms checks stay in the test, because they are what that test is about. I could simply add a login to the end of the expired-code test, but then a failure wouldn't say whether sending or accepting the code broke. Separate tests keep that clear.

Take a screen that sends a new code but still refuses it after expiry. With the present checks, server.sms contains MEMBER_MOBILE and the toast reads as expected, so the test passes. The new case types server.sms.getValue(MEMBER_MOBILE) and expects MainActivity to start and the verify screen to be finishing, so the same fault fails. For the lock, the new case runs fail(1..5), passes five minutes, resends and runs fail(1..1). A fresh count gives the message numbered 1 out of 5. A leftover count of 5 would give some other number or a lock, and the wait would run out. The case also checks that the lock message is absent and the text field is still present after that one failure.

The order of steps matters. The code is read from server.sms only after the countdown is back, since getValue throws on a missing key; the existing test already relies on the message being there by that point. After the lock I ask for a new code before typing the wrong one, because five minutes is longer than the two that bring up the expiry text, and a stale code might be handled differently from a wrong one. I don't compare the old and new codes, since the test server probably makes no promise that they differ. The header's list of covered behaviour needs both cases added.

@@ -4,7 +4,7 @@
  * and fail type codes and wait for the numbered failure message. passMinutes moves the main
  * looper's clock. Together they cover a good code logging in, wrong codes being counted and
  * locking the form for five minutes, the count surviving a restart, an expired code being resent,
- * and the edit and exit actions.
+ * a resent code logging in, a fresh count once the lock is over, and the edit and exit actions.
  */
 package ir.priredor.kanonme
 
@@ -70,6 +70,12 @@
             // counted one by one.
             rule.waitUntilAtLeastOneExists(hasText("کد وارد شده نادرست است ($attempt/5)"), 5_000)
         }
+    }
+
+    /** Asks for a new code and waits until the countdown shows. */
+    private fun resend() {
+        rule.onNodeWithText("ارسال مجدد کد").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("زمان باقی‌مانده", substring = true), 5_000)
     }
 
     /** Runs the main looper's clock on, in steps: one long jump leaves Compose never idle. */
@@ -147,10 +153,33 @@
         // Two minutes are enough for the code to show as expired, which enables the resend label.
         passMinutes(2)
         rule.onNodeWithText("کد منقضی شده است").assertExists()
-        rule.onNodeWithText("ارسال مجدد کد").performClick()
-        rule.waitUntilAtLeastOneExists(hasText("زمان باقی‌مانده", substring = true), 5_000)
+        resend()
         assertEquals("کد جدید ارسال شد", ShadowToast.getTextOfLatestToast())
         assertTrue(server.sms.containsKey(MEMBER_MOBILE))
+    }
+
+    @Test
+    fun resentCodeLogsIn() {
+        val activity = open()
+        passMinutes(2)
+        resend()
+        enter(server.sms.getValue(MEMBER_MOBILE))
+        val started = rule.nextStartedActivity(activity)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun countStartsAfreshAfterLock() {
+        open()
+        fail(1..5)
+        passMinutes(5)
+        // The first code is too old by now, so a new one is asked for before the next attempt.
+        resend()
+        // The failure must be numbered 1 again, and must not lock the form.
+        fail(1..1)
+        rule.onNode(lockMessage).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).assertExists()
     }
 
     @Test
